The repository screen tests check each toggle from one side only. Star and watch are exercised for a user who has not starred or watched hello, so undoing a state the server already holds is never checked. Nothing checks that a star or watch survives reopening the screen, or that a pin belongs to whoever pins it. The contributors test checks only one row. A mistyped page title makes the page helper fail with an unrelated out-of-range error instead of naming the title. The suite should cover these cases and report a missing page clearly.

The test class drives the repository screen for octo/hello through a handful of helpers. `open` builds the activity from `createIntent` and waits for the title. `page` finds a code-tab page by title prefix and lays its recycler out. `drawable` reads the resource id behind an ImageView. `has` scans a server store array for a login. The tests then assert on header fields, toggles, pins, releases, the license sheet and contributors.

The star, watch and fork test logs in as twofa, who, as its own comment says, has neither starred nor watched hello. So the first click raises the star and watch counters from 1 to 2, and only star is clicked a second time. The header test logs in as octo and shows that octo already has both icons active with both counters at "1". That means the reverse path is never driven: a first click that takes an existing star or subscription away, for a user the server already lists. A screen that always sends "star" on the first click, whatever the icon shows, would pass today for twofa and only break for octo, and no test logs in as octo and clicks star or watch.

I want a test for octo that starts from the settled active icons and confirms `has("stars", "octo")` and `has("subscriptions", "octo")` before anything is clicked. It then clicks star and waits for "0", checks that octo has left the stars array and that the icon is `ic_star`. It clicks watch and waits for "0", checks the subscriptions array and that the eye icon is no longer `ic_eye_active`. I compare against the active drawable rather than naming an inactive eye resource, because the file only references the active one. Finally it stars again and returns to "1" with octo back in the array, so the stars array ends where it began.

The long-press toast already has a pinned format. For twofa after one star it reads "Unstar (2)", and the comment says the toast names the next action together with the current count. That gives concrete values for the other states. Before twofa clicks anything the toast should read "Star (1)". For octo at the start it should read "Unstar (1)", and after octo's unstar it should read "Star (0)". The long-press-then-read-latest-toast pair now appears often enough that I give it a small static helper next to `drawable`. I also use that helper for the existing "Unstar (2)" check, which keeps the same assertion and the same comment.

Persistence is the second gap. Every toggle assertion today is made on the same activity that was clicked, so a screen that only changed its own views and never reached the server would be caught by `has`. But a screen that reached the server and then read stale counts on the next opening would not be caught. A test that stars and watches as twofa, opens hello again, waits for both active icons and then expects "2" on both counters and "Unstar (2)" on the toast pins that down. I wait on the icons, not only the title, for the same reason the header test does: its comment says the icon states may settle after the title.

Pinning is only tested for octo, where the stored login and the repository owner are the same string. That leaves open whether `getLogin` records the person who pinned or the owner of the repository. Logging in as twofa and expecting "twofa" from `PinnedRepos.get("octo/hello").getLogin()` separates the two. The same test can check the label before any click is the pin string, then pin, unpin (get returns null) and pin again. After the second pin the entry count should be 1 and not carry on from the removed entry. That is what the existing comment implies when it says the count starts at 1 and unpinning removes the entry.

The contributors test clicks only the second row and checks for twofa. Clicking the first row as well, which I expect to be octo since hello belongs to octo and twofa is the other of the two contributors, shows that each row carries its own login rather than one fixed value. Robolectric hands out started activities in order through `getNextStartedActivity`. So clicking row 0, reading one intent, then clicking row 1 and reading the next keeps the two apart. I update the comment to describe both rows.

In the releases test the tab label is read through a cast of `findViewById(R.id.tabs)`. I keep that exact "Releases (2)" assertion but bind the TabLayout once. I add two checks. The tab count must equal the pager adapter's count, because every code page should have a tab. The selected tab position must equal the pager's current item, because the tags icon moved the pager and the tabs should follow it. Both use TabLayout and PagerAdapter methods that exist in the support libraries the file already imports from.

The `page` helper has a real weakness. Its `while` loop increments `index` until a title starts with the given prefix, with no upper bound. A caller who mistypes "Contributers" walks past the last page. `getPageTitle` is then asked for an index the adapter does not have. The failure is an out-of-range exception or a null dereference from somewhere inside the adapter, and it says nothing about which title was wanted.

Bounding the loop by `getAdapter().getCount()` and then asserting `index < count` with a message naming the title and the page count turns this into a readable failure. For a call with "Contributors" nothing changes: the loop stops at the matching index as before and the assertion passes. For "No such page" on a pager with, say, five pages, the loop now stops at 5 and the assertion fails with "No page titled "No such page" among 5 pages". It no longer calls `getPageTitle(5)`. The prefix-match comment stays true.

I considered catching the exception from the old loop instead, but that still runs the adapter out of range and relies on whatever it happens to throw. Checking the bound before each title is simpler and deterministic. I also considered making `page` return null for an unknown title. Every caller would then need its own null check, and the later `findFragmentByTag` and `getView` calls would fail further away from the cause.

To keep that behaviour from regressing, a small test opens hello and calls `page(activity, "No such page")`. It expects an AssertionError whose message contains the title, and it calls `fail` if no error comes. `fail` and `assertNotEquals` are both standard JUnit assertions, so the static imports grow by those two. No other import is needed; everything else the new tests touch is already used in the file.

Edge cases worth noting: the octo test mutates the shared store, so it restores the star. The subscription it removes is not restored, but each test starts from a fresh fixture, just as the twofa test leaves its own subscription and fork behind today. The reopening test relies on `open` returning only after the title is set. The icon wait then covers the counters. The pin test clicks the same activity three times, and checks the label before any click and after the last pin.

@@ -39,8 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +63,12 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // A prefix match lets callers pass "Contributors" without whatever count follows in the
         // title, as in "Releases (2)".
+        // The search stops at the last page, so a title no page carries fails here with its name
+        // instead of asking the adapter for a page it does not have.
+        int count = pager.getAdapter().getCount();
         int index = 0;
-        while (!pager.getAdapter().getPageTitle(index).toString().startsWith(title)) index++;
+        while (index < count && !pager.getAdapter().getPageTitle(index).toString().startsWith(title)) index++;
+        assertTrue("No page titled \"" + title + "\" among " + count + " pages", index < count);
         pager.setCurrentItem(index);
         // The code tab fragment is tagged "tab" plus RepoPagerMvp.CODE, and its pages live in its
         // child fragment manager under "android:switcher:<pager id>:<index>" tags.
@@ -81,6 +87,12 @@
         // Comparing creation resource ids lets the tests check icons against R.drawable constants
         // instead of drawable objects.
         return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String toastAfterLongPress(View view) {
+        // The star, watch and fork layouts answer a long press with a toast, and this reads it.
+        view.performLongClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private boolean has(String key, String login) {
@@ -126,14 +138,15 @@
         // raises it to 2.
         login(2, "twofa", "token-twofa");
         RepoPagerActivity activity = open("hello");
+        // Before any click the toast offers to star, with the count as the server reports it.
+        assertEquals("Star (1)", toastAfterLongPress(activity.starRepoLayout));
         click(activity.starRepoLayout);
         waitFor(() -> "2".equals(activity.starRepo.getText().toString()));
         assertTrue(has("stars", "twofa"));
         assertEquals(R.drawable.ic_star_active, drawable(activity.starRepoImage));
-        activity.starRepoLayout.performLongClick();
         // The long-press toast names the action the next click would take, together with the
         // current count.
-        assertEquals("Unstar (2)", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unstar (2)", toastAfterLongPress(activity.starRepoLayout));
         click(activity.watchRepoLayout);
         waitFor(() -> "2".equals(activity.watchRepo.getText().toString()));
         assertTrue(has("subscriptions", "twofa"));
@@ -146,6 +159,47 @@
         waitFor(() -> "1".equals(activity.starRepo.getText().toString()));
         assertFalse(has("stars", "twofa"));
         assertEquals(R.drawable.ic_star, drawable(activity.starRepoImage));
+    }
+
+    @Test public void starAndWatchAlreadySetAreUndoneByTheFirstClick() {
+        // octo has starred and watched hello already, so both counters start at 1 with active
+        // icons and the first click on each takes the counter down to 0.
+        login(1, "octo", "token-octo");
+        RepoPagerActivity activity = open("hello");
+        waitFor(() -> drawable(activity.starRepoImage) == R.drawable.ic_star_active && drawable(activity.watchRepoImage) == R.drawable.ic_eye_active);
+        assertTrue(has("stars", "octo"));
+        assertTrue(has("subscriptions", "octo"));
+        assertEquals("Unstar (1)", toastAfterLongPress(activity.starRepoLayout));
+        click(activity.starRepoLayout);
+        waitFor(() -> "0".equals(activity.starRepo.getText().toString()));
+        assertFalse(has("stars", "octo"));
+        assertEquals(R.drawable.ic_star, drawable(activity.starRepoImage));
+        assertEquals("Star (0)", toastAfterLongPress(activity.starRepoLayout));
+        click(activity.watchRepoLayout);
+        waitFor(() -> "0".equals(activity.watchRepo.getText().toString()));
+        assertFalse(has("subscriptions", "octo"));
+        assertNotEquals(R.drawable.ic_eye_active, drawable(activity.watchRepoImage));
+        // Starring again restores what the server held at the start.
+        click(activity.starRepoLayout);
+        waitFor(() -> "1".equals(activity.starRepo.getText().toString()));
+        assertTrue(has("stars", "octo"));
+        assertEquals(R.drawable.ic_star_active, drawable(activity.starRepoImage));
+    }
+
+    @Test public void starAndWatchSurviveReopeningTheRepository() {
+        login(2, "twofa", "token-twofa");
+        RepoPagerActivity first = open("hello");
+        click(first.starRepoLayout);
+        waitFor(() -> "2".equals(first.starRepo.getText().toString()));
+        click(first.watchRepoLayout);
+        waitFor(() -> "2".equals(first.watchRepo.getText().toString()));
+        // A fresh screen reads the state back from the server, so it shows both counters raised
+        // and both icons active without any click.
+        RepoPagerActivity again = open("hello");
+        waitFor(() -> drawable(again.starRepoImage) == R.drawable.ic_star_active && drawable(again.watchRepoImage) == R.drawable.ic_eye_active);
+        assertEquals("2", again.starRepo.getText().toString());
+        assertEquals("2", again.watchRepo.getText().toString());
+        assertEquals("Unstar (2)", toastAfterLongPress(again.starRepoLayout));
     }
 
     @Test public void pinKeepsTheRepositoryForTheLoginAndCountsOpenings() {
@@ -167,6 +221,24 @@
         assertEquals(activity.getString(R.string.pin), again.pinText.getText().toString());
     }
 
+    @Test public void pinBelongsToTheLoginThatPinsAndStartsOverAfterUnpinning() {
+        // twofa does not own hello, so the stored login tells the pinning user apart from the
+        // repository owner.
+        login(2, "twofa", "token-twofa");
+        RepoPagerActivity activity = open("hello");
+        assertEquals(activity.getString(R.string.pin), activity.pinText.getText().toString());
+        click(activity.pinLayout);
+        assertEquals("twofa", PinnedRepos.get("octo/hello").getLogin());
+        assertEquals(1, PinnedRepos.get("octo/hello").getEntryCount());
+        click(activity.pinLayout);
+        assertEquals(null, PinnedRepos.get("octo/hello"));
+        // Pinning once more creates a new entry, so the count starts at 1 again rather than
+        // carrying on from the removed one.
+        click(activity.pinLayout);
+        assertEquals(activity.getString(R.string.unpin), activity.pinText.getText().toString());
+        assertEquals(1, PinnedRepos.get("octo/hello").getEntryCount());
+    }
+
     @Test public void tagsOpenTheReleasesWhichAreCachedAndDownload() {
         login(1, "octo", "token-octo");
         RepoPagerActivity activity = open("hello");
@@ -176,7 +248,12 @@
         // title back to page makes it resolve the same page.
         RecyclerView recycler = page(activity, pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         assertEquals(2, recycler.getAdapter().getItemCount());
-        assertEquals("Releases (2)", ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(pager.getCurrentItem()).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Every page of the code tab has its own tab, and the selected tab follows the pager to
+        // the releases page.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(pager.getCurrentItem(), tabs.getSelectedTabPosition());
+        assertEquals("Releases (2)", tabs.getTabAt(pager.getCurrentItem()).getText().toString());
         // Both releases are cached locally under repo id "hello".
         assertEquals(2, App.getInstance().getDataStore().count(Release.class).where(Release.REPO_ID.eq("hello")).get().value().intValue());
         click(recycler.getChildAt(0));
@@ -211,11 +288,27 @@
         RepoPagerActivity activity = open("hello");
         RecyclerView recycler = page(activity, "Contributors");
         assertEquals(2, recycler.getAdapter().getItemCount());
-        // The second contributor row is twofa, and clicking it starts UserPagerActivity with that
-        // login as the "login" extra.
+        // The first contributor row is octo and the second is twofa; clicking a row starts
+        // UserPagerActivity with that row's login as the "login" extra.
+        click(recycler.getChildAt(0));
+        Intent owner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPagerActivity.class.getName(), owner.getComponent().getClassName());
+        assertEquals("octo", owner.getStringExtra("login"));
         click(recycler.getChildAt(1));
         Intent user = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserPagerActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("twofa", user.getStringExtra("login"));
     }
+
+    @Test public void pageNamesTheTitleItCannotFind() {
+        login(1, "octo", "token-octo");
+        RepoPagerActivity activity = open("hello");
+        try {
+            page(activity, "No such page");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such page"));
+            return;
+        }
+        fail("page resolved a title that no page carries");
+    }
 }
